The "More" pay-type test only checks that tapping Wallet opens the pay page with the right order. It never finishes that payment. So a non-default type is never shown to report success to the game and mark its order paid. The test should complete the Wallet payment too.

Today only the first test drives a third-party payment to the end. It reads the order id from the pay_url extra and requests /sdk/paydone without following redirects. It then feeds the Location header to the WebView client's onPageFinished. Finally it asserts that the stand-in server marks the order paid, that the pay listener saw a single 0, and that h5PayActivity finishes. moreListsTheOtherTypesAndPaysWithTheTappedOne stops at payPage("130"). That call checks goods id, pay type and uid on the created order, plus the loaded URL. So the success path for a type picked from the list stays untested. A break that only affects non-first types, such as the result callback or the page closing, would go unnoticed.

I would rather not copy the seven paydone lines into a second test. Instead I add a private helper next to pageFinished that takes the h5PayActivity, completes its order the same way and makes the same three assertions. The More test then keeps the activity returned by payPage("130") and hands it to the helper. I leave the first test's inline version alone so this change stays about Wallet. Folding it into the helper later is a trivial follow-up.

The helper asserts results equals [0], which assumes no earlier pay result in the same test. That holds in the More test: it makes only one pay call, and nothing produces a result before the page finishes. The order id comes from the pay_url, the same way the first test does it. payPage has already checked that the order exists with pay type 130, so paying it at paydone exercises the Wallet order, not a PayPal one.

For example, today tapping the Wallet row at position 1 gives an order with payType "130", and the test ends there with results still empty. With the helper, the paydone redirect goes through onPageFinished. After that, StandInServer.isPaid(orderId) is true, results is [0] and the pay page is finishing. That is the same outcome the first test pins down for PayPal's "110".

@@ -85,6 +85,17 @@
     private static void pageFinished(h5PayActivity h5, String url) {
         WebView web = (WebView) v(h5, "webview_personal_center_mu");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Pays the page's order at the stand-in server and lets the page see the redirect: paid, result 0, page closed. */
+    private void completePayment(h5PayActivity h5) throws Exception {
+        String orderId = h5.getIntent().getStringExtra("pay_url").replaceAll(".*order_id=", "");
+        HttpURLConnection paid = (HttpURLConnection) new URL(StandInServer.BASE + "/sdk/paydone?order_id=" + orderId).openConnection();
+        paid.setInstanceFollowRedirects(false);
+        pageFinished(h5, paid.getHeaderField("Location"));
+        assertTrue(StandInServer.isPaid(orderId));
+        assertEquals(Arrays.asList(0), results);
+        assertTrue(h5.isFinishing());
     }
 
     @Test
@@ -121,7 +132,7 @@
         awaitImage(v(wallet, "imgbtn_paytype_mu"));
         list.performItemClick(wallet, 1, 1);
         assertTrue(dialog.isFinishing());
-        payPage("130");
+        completePayment(payPage("130"));
     }
 
     @Test
